The language test is meant to hold every language to a select row from 0 to 19, but it only checks that each index is below 20 and equal to its display index. If a constant disappears or is renumbered so that a row is left without a language, nothing fails. A negative index also gets through that check, and a failure there does not show the offending number. Make the test fail for an unclaimed row, for an index below zero and for a language at row 20, with messages that say what is wrong, because an unclaimed row would leave users a list entry with no language behind it.

The row check at the end of the loop body is a single condition, `e.Index() < 20 && e.Index() == e.DisplayIndex()`. The comment above it states a stronger fact: rows 0 to 19 of `str_language_entry` are the languages, and row 20 is the announcement. The condition covers only part of that. It has an upper bound but no lower one, and it says nothing about whether all twenty rows are taken.

The second gap comes from the direction of the walk. As the header says, the loop feeds each constant's own attributes into the lookups, so it can only judge constants that exist. Suppose the constant at row 7 is dropped. The remaining constants, apart from `LANG_MULTI`, which skips this check, still have indexes below 20 that equal their display indexes, so each one satisfies the condition and the test passes, although row 7 now belongs to nobody. No check phrased per constant can notice this, because there is no constant left to carry the failure.

The lower bound is simpler to show. For a constant whose index and display index are both -2, the present condition evaluates -2 < 20 as true and -2 == -2 as true, so it is accepted. With a range check that also asks for at least zero, -2 is refused. I also want the number in the message: today the assertion reports only the constant's name, and one boolean covering two claims does not tell whether the range or the pairing broke. Splitting it into a range assertion and an `assertEquals` of the two indexes answers that, since the latter prints both values.

For the unclaimed rows I walk the other way, from 0 up to the number of language rows, asking `displayIndexToLanguageEnum` who owns each row. The alternative is to collect the indexes seen in the existing loop and compare the set afterwards. That works too, but it adds bookkeeping to a loop that already does a lot, and an earlier failure in that loop would hide the result. A separate test method reports on its own and can name the row directly.

A non-null answer alone is not enough. The nearby assertions show that `localeToLanguageEnum` and `langToLanguageEnum` fall back to English for an unsupported language, and I would not want a similar fallback on the row lookup to disguise a hole. So after `assertNotNull` I compare the row with the `DisplayIndex()` of the constant that came back. With row 7 unclaimed, a null answer fails with the message "row 7", and an English answer fails because English reports its own row instead of 7. I then expect `indexToLanguageEnum` to give the same constant for that row, which ties the two numberings together from this side as well.

The edge just past the languages deserves a check of its own. The file already expects null from `indexToLanguageEnum(50)`, but 50 is far from the boundary. Row 20 is the one that matters, because it is the announcement and must not be taken for a language. Since an unknown index gives null at 50, the lookup probably treats 20 the same way; the new assertion pins that down. I keep the check at 50 as it stands.

The limit of 20 now serves the range check, the row walk and the boundary check, so it becomes a private constant with the array's layout explained beside it. If a language row is added later, one number moves and all three follow. `LANG_MULTI` needs no new treatment: its display index is not a select row, and the row walk never asks about -1 or 99.

I rest one thing on the comment, not on the enum itself: that all twenty rows really are claimed today. The comment says so plainly, so the new test should probably pass at once; if it does not, it has found exactly the kind of hole it is meant for. The header also needs a sentence about the second direction, since it currently describes only the walk over the constants and the spot-checks after it.

@@ -3,11 +3,13 @@
  * locales with other regions, old Android language codes and unsupported languages. One loop feeds
  * each constant's own attributes (Index, DisplayIndex, Language, ParamLang, Locale) into the
  * matching static lookup and expects the constant, or its paired attribute, back. The constant's
- * name is passed as the assertion message, so a failure names the language.
+ * name is passed as the assertion message, so a failure names the language. A second test walks the
+ * select rows instead of the constants, so a row that no language claims fails as well.
  */
 package com.ixvano.android.voicetranslation.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public class LanguageEnumTest {
+
+    /**
+     * Number of language rows in str_language_entry: rows 0..19 are the languages, and the row
+     * right behind them (20) is the announcement.
+     */
+    private static final int LANGUAGE_ROWS = 20;
 
     /**
      * For every language the numberings (index = preferences index, display = select index),
@@ -45,8 +53,11 @@
                 assertEquals(m, e, LanguageEnum.getLanguage(e.Locale()));
                 assertEquals(m, e, LanguageEnum.localeToLanguageEnum(e.Locale()));
                 assertTrue(m, e.matchLocaleCode(e.Locale()));
-                // str_language_entry rows 0..19 are the languages, row 20 the announcement.
-                assertTrue(m, e.Index() < 20 && e.Index() == e.DisplayIndex());
+                // Each language sits on a language row, under the same number in both numberings.
+                // Whether every row is taken is checked in everySelectRowHoldsALanguage.
+                assertTrue(m + " has index " + e.Index(),
+                        e.Index() >= 0 && e.Index() < LANGUAGE_ROWS);
+                assertEquals(m, e.Index(), e.DisplayIndex());
             }
         }
         // LANG_MULTI has no place in the select list (-1), and its preferences index of 99 lies
@@ -66,4 +77,23 @@
         // An unknown index gives null, not the English fallback.
         assertNull(LanguageEnum.indexToLanguageEnum(50));
     }
+
+    /**
+     * The other direction: every language row of the select list leads to the language that
+     * claims it, and the row behind the last language leads to none.
+     */
+    @Test
+    public void everySelectRowHoldsALanguage() {
+        // Walking the rows finds a hole in the numbering, which no constant could report.
+        for (int row = 0; row < LANGUAGE_ROWS; row++) {
+            String m = "row " + row;
+            LanguageEnum e = LanguageEnum.displayIndexToLanguageEnum(row);
+            assertNotNull(m, e);
+            // Comparing the row as well keeps a fallback language from hiding a hole.
+            assertEquals(m, row, e.DisplayIndex());
+            assertEquals(m, e, LanguageEnum.indexToLanguageEnum(row));
+        }
+        // The announcement row must not be taken for a language.
+        assertNull(LanguageEnum.indexToLanguageEnum(LANGUAGE_ROWS));
+    }
 }
